The tab strip always shows one tab per entry in its titles list, whatever the ViewPager behind it actually holds. If the pager has fewer pages than titles, a tab appears for a page that does not exist, and tapping it asks the pager for a missing page. Tabs should only appear for pages that exist, and a tap should never land on the wrong page.

Today `getCount` returns `titles.length` and nothing else. The header comment even says that the titles array alone decides how many tabs exist. The tap handler, `selectPage`, passes the tapped index straight to `viewPager.setCurrentItem`. Nothing links the number of titles to the number of pages the pager's adapter offers. A title with no page behind it still gets a title view and a click listener.

A `ViewPager` asked for an item past its last page probably clamps to the last page. The user taps the second tab and the first page stays selected, so the indicator does not move to the tapped title. That is a real mismatch between what the strip offers and what the pager can do. The cause is that the tab count ignores the pager entirely.

I see two ways to fix it. One is to trim or pad `titles` at construction. But the pager's adapter may not be set yet when this adapter is built, so that would freeze the wrong answer. The better way is to have `getCount` ask the pager each time. When `viewPager.getAdapter()` is null, there is nothing to compare with, so it keeps returning `titles.length`, as today. Otherwise it returns `Math.min(titles.length, viewPager.getAdapter().getCount())`. Taking the minimum keeps `getCount` no larger than `titles.length`. So the existing promise in `getTitleView`, that `i` is always a valid index into `titles`, still holds and that comment stays true.

As a second guard, `selectPage` returns early when the pager has no adapter, or when the index is at or past its page count. This covers a pager adapter that shrinks after the title views were built, so a stale tab does nothing instead of moving the pager somewhere unexpected. Ignoring the tap when the adapter is null changes nothing visible, since the pager cannot switch pages without an adapter anyway.

Two comments become false and need rewording: the header sentence about the titles array alone deciding the count, and the javadoc on `titles` saying that adding a title adds a tab.

Examples:
- Pager with one page: today `getCount` gives 2 and tapping title 1 calls `setCurrentItem(1)`. Afterwards `getCount` gives min(2, 1) = 1 and only the first title is drawn.
- Pager with two pages: min(2, 2) = 2, exactly as now.
- Pager with three pages: still 2 tabs, as now.

The caller hands `binding.viewPager` to the constructor when wiring the navigator. Whether the pager's adapter is set before the navigator first reads `getCount` still has to be checked. If it is set later, the null fallback keeps today's two tabs, and the navigator would need a data-set-changed notification to recount.

A test should pin down four things: the count with no pager adapter, with fewer pages than titles, and with more pages than titles; and that a tap on an index past the page count leaves the current item unchanged.

@@ -2,7 +2,8 @@
  * Feeds a tab strip that sits above a ViewPager: two fixed text titles plus an underline indicator
  * with fixed dimensions. The indicator library asks this adapter for the tab count, the indicator
  * view and one title view per index. Tapping a title switches the shared ViewPager to that title's
- * own index. The titles array alone decides how many tabs exist.
+ * own index. The titles array sets the most tabs there can be; once the ViewPager has an adapter,
+ * titles without a matching page are left out.
  */
 package app.redpacket.adapter;
 
@@ -28,8 +29,8 @@
 {
     private ViewPager viewPager;
     /**
-     * getCount returns this array's length, and getTitleView reads titles[i], so adding a title
-     * here adds a tab.
+     * getCount never returns more than this array's length, and getTitleView reads titles[i], so
+     * adding a title here adds a tab once the ViewPager has a page for it.
      */
     private String[] titles = {"添加应用", "添加链接"};
 
@@ -39,7 +40,12 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        // A title without a page behind it would show a tab that cannot be reached. Before the
+        // pager has an adapter there is nothing to compare with, so every title is shown.
+        if (viewPager.getAdapter() == null) {
+            return titles.length;
+        }
+        return Math.min(titles.length, viewPager.getAdapter().getCount());
     }
 
     @Override
@@ -78,9 +84,13 @@
     }
 
     /**
-     * Only the index is used; the pager switch is the whole effect of a tap.
+     * Only the index is used; the pager switch is the whole effect of a tap. An index the pager
+     * has no page for is ignored rather than sent to the pager.
      */
     private void selectPage(int index, View itemView) {
+        if (viewPager.getAdapter() == null || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
         viewPager.setCurrentItem(index);
     }
 }
